The info click handler for the series detail screen does everything in one long method. It parses the hot label, checks its date window, styles the on-screen label and builds the dialog, and it splits the same hot label string up to five times along the way. A worse problem is that the label view is made visible even when its color is empty or cannot be applied, so an empty label appears on screen. It should show only when it can be colored and given its text. The dialog should receive text and color only in that same case, and null and -1 otherwise. The date window rules and the dialog contents stay as they are.

Today `onClick` handles the whole hot label inline. When kids mode is off, it checks that `serieDetail.hotLabel` is non-null and that splitting it on "::" gives more than three parts. It then splits the string again to pull out the start and end dates. Each date is parsed in its own try block, and a `ParseException` leaves that date null. A nested if/else with ternaries such as `dated == null || now <= dated.getTime() ? false : true` then sets `isHotLabelShown`. If that flag is set, the string is split once more for the color, and a final split inside the try gets the text.

The real defect is in the styling block. Its own comments admit it: an empty color skips the styling and leaves `hotLabelText` null, yet `label_avalable.setText(hotLabelText)` and `setVisibility(View.VISIBLE)` still run. They also run when `Color.parseColor` throws or when the drawable is not a `GradientDrawable`. In any of those cases the label view shows up with null text and whatever background it already had.

There is also a smaller inconsistency in the same block. `hotLabelColor` is assigned from `Color.parseColor` before the drawable is fetched and cast. If the cast throws, the catch leaves `hotLabelColor` holding the parsed color while `hotLabelText` stays null. The dialog then gets a color but no text. The comment claims both are left at their defaults, and that is not true for the cast failure.

My plan is to decide the label once and then act on that decision in one place. A small helper splits `hotLabel` and returns the parts only when there are more than three, so the string is split exactly once. A second helper takes the parts and a `now` value and answers whether the label is inside its window. A third helper parses one date and returns null on `ParseException`, which removes the duplicated try blocks. A fourth helper applies the color to the background and returns the color, or returns null if the color is empty, fails to parse, or the cast fails. Only when that color comes back non-null does `onClick` set `hotLabelText` and `hotLabelColor`, set the view's text and make it visible.

I return an `Integer` from the color helper instead of using -1 as the failure value. -1 is a real color: `Color.parseColor` returns it for opaque white. Using -1 as the sentinel would silently stop a white label from showing. Because the `Integer` only reaches `hotLabelColor` on success, the field still ends up -1 when nothing is shown, which is the default the dialog expects. A white label still passes -1 along, exactly as it does today.

I also considered keeping the inline structure and just moving the two view calls into the success path of the try block. That would fix the visible-empty-label problem with a small change. It would keep the five splits, the duplicated date parsing and the hard-to-read ternaries, though, and the window rules would stay tangled with the view code. With a helper that takes `now` as a parameter, the window rule can be reasoned about and tested apart from the activity.

The window rules must not change. In the current branches, with only a start date the label shows when `now > start`. With only an end date it shows when `now < end`. With both it shows when `now > start && now < end`. When neither parses it shows unconditionally. The new helper handles the neither-parsed case first, then end-only missing, then start-only missing, then both, with the same strict comparisons. `now` is still read once, before the dates are parsed, and passed in. The `dated == null` test inside the `datefn == null` branch could never be true at that point, so dropping it changes nothing.

The split behaviour needs care. `String.split` drops trailing empty strings, so a label ending in "::" with no color yields only three parts. That fails the length check both before and after this change, and no label is shown. An empty color at index 3 can still occur when more parts follow it. In that case the color helper returns null, so the view stays hidden instead of turning visible with no text.

Here is one example, with start and end dates that parse and `now` between them. "NEW::start::end::#E50000" behaves the same before and after. The background is colored, the view shows "NEW", and the dialog gets "NEW" and the parsed color. For "NEW::start::end::notacolor", the current code catches the exception from `parseColor`. It then calls `setText(null)` and makes the view visible, while the dialog gets null and -1. The new code leaves the view untouched and still hands the dialog null and -1.

The behaviour callers will notice is therefore limited. The on-screen label no longer becomes visible when it cannot be styled. In the cast-failure case the dialog now gets -1 with null text instead of a stray color with null text. Kids mode still skips the whole label step, and the dialog is still built and shown on every click.

While restructuring, I take the channel's first item once into a local `Item` variable. Both the rating and the year read from that one element instead of calling `channel.getItems().get(0)` twice. `Item` is already imported, so no new import is needed, and the values passed to `setRating_2` and `setYear_2` are unchanged. I am not adding an empty-list guard. That would be a different change, and the caller builds this listener with `seasonChannel`, which is probably always populated when the info button is wired.

Some comments have to change because they would become false. The file header says that, outside kids mode, the label is colored and shown whenever it is in its window. It must now say the label is shown only when its color can be applied. The inline comments that describe the view becoming visible with null text go away along with that behaviour. The comment explaining the "label::startDate::endDate::color" format moves to the split helper. The window rules are described once, on the window helper.

A test should pin down the window helper for each case. It should cover start only, with `now` equal to and just past the start; end only, with `now` equal to and just before the end; both dates; and neither date parsing. The equal-to cases matter because the comparisons are strict. A second group of tests should cover the color path. An empty color, an unparseable color and a valid color should confirm that the view becomes visible only in the last case. It should also confirm that the dialog receives null and -1 in the first two.

The fields `channel` and `serieDetail`, the package-private constructor and the `onClick` signature all stay as they are. `SerieDetailActivity` therefore keeps constructing the listener with the activity and `seasonChannel` as it does now. The new helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Responds to a click on the info control of the series detail screen. Outside kids mode, it first
- * decides whether the activity's hot label falls in its date window, and if so colors and shows
- * the on-screen label. It then builds and shows an InfoDetailDialog from the series header, the
- * activity's genre, cast and director texts, and the rating and year of the first item in the
- * channel. The label is worked out before the dialog is built so that the dialog gets its text and
- * color. When the label is hidden, or kids mode is on, those stay null and -1.
+ * decides whether the activity's hot label falls in its date window, and if so, and its color can
+ * be applied, colors the on-screen label and shows it with its text. It then builds and shows an
+ * InfoDetailDialog from the series header, the activity's genre, cast and director texts, and the
+ * rating and year of the first item in the channel. The label is worked out before the dialog is
+ * built so that the dialog gets its text and color. When the label is out of its window, cannot be
+ * colored, or kids mode is on, those stay null and -1 and the on-screen label is left untouched.
  */
 package com.talsara.screens.detail;
 
@@ -46,81 +47,24 @@
         // These defaults reach the dialog unchanged whenever no label is shown.
         String hotLabelText = null;
         int hotLabelColor = -1;
-        boolean isHotLabelShown = false;
 
         if(!SettingsManager.isKidsMode()) {
-            // hotLabel is "label::startDate::endDate::color"
-            if(serieDetail.hotLabel != null && serieDetail.hotLabel.split("::").length>3) {
-                // The length check above guarantees four parts, so indexes 1 and 2 (the dates) and
-                // 3 (the color) all exist.
-                String dates = serieDetail.hotLabel.split("::")[1];
-                String datee = serieDetail.hotLabel.split("::")[2];
-
-                Date dated = null, datefn = null;
-                long now = System.currentTimeMillis();
-                try {
-                    // A date that fails to parse is left null and treated as an open bound rather
-                    // than aborting the click.
-                    dated = ((HBOApplication) serieDetail.getApplicationContext()).getHotLabelDateFormatt().parse(dates);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            String[] hotLabelParts = splitHotLabel(serieDetail.hotLabel);
+            if (hotLabelParts != null && isWithinHotLabelWindow(hotLabelParts, System.currentTimeMillis())) {
+                // The view is made visible only once its background is colored, so an empty or
+                // bad color no longer leaves an empty label on screen.
+                Integer appliedColor = applyHotLabelColor(hotLabelParts[3]);
+                if (appliedColor != null) {
+                    hotLabelColor = appliedColor;
+                    hotLabelText = hotLabelParts[0];
+                    serieDetail.label_avalable.setText(hotLabelText);
+                    serieDetail.label_avalable.setVisibility(View.VISIBLE);
                 }
-                try {
-                    datefn = ((HBOApplication) serieDetail.getApplicationContext()).getHotLabelDateFormatt().parse(datee);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // With only a start date parsed, the label shows strictly after it. With only an
-                // end date, it shows strictly before it. With both, it shows strictly between
-                // them. For example, if the start parses and the end does not, and now is past the
-                // start, the label shows.
-                if ((dated != null || datefn != null)) {
-                    if (datefn == null) {
-
-//                display if now > from date (dated)
-                        isHotLabelShown = dated == null || now <= dated.getTime() ? false : true;
-                    } else if (dated == null) {
-//                display if now < end date (datefn)
-                        isHotLabelShown = datefn == null || now < datefn.getTime() ? true : false;
-                    } else {
-//                display if now between from date (dated) and end date (datefn)
-                        isHotLabelShown = now < datefn.getTime() && now > dated.getTime() ? true : false;
-                    }
-                } else {
-                    // When neither date parses, the label is shown unconditionally.
-                    isHotLabelShown = true;
-                }
-            } else
-                isHotLabelShown = false;
-
-            if (isHotLabelShown) {
-                String hotcolor = serieDetail.hotLabel.split("::")[3];
-                // Color.parseColor throws on a bad color, and a drawable that is not a
-                // GradientDrawable fails the cast. Both are caught, leaving hotLabelColor at -1
-                // and hotLabelText null.
-                try {
-                    // An empty color skips the styling and leaves hotLabelText null, yet the view
-                    // below is still made visible with null text.
-                    if( !hotcolor.isEmpty()) {
-                        hotLabelColor = Color.parseColor(hotcolor);
-                        Drawable d = serieDetail.getResources().getDrawable(R.drawable.label_detail_background);
-                        ((GradientDrawable) d).setColor(hotLabelColor);
-                        serieDetail.label_avalable.setBackground(d);
-                        hotLabelText = serieDetail.hotLabel.split("::")[0];
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // This also runs when parsing failed or the color was empty, so the label view can
-                // become visible with no text.
-                serieDetail.label_avalable.setText(hotLabelText);
-                serieDetail.label_avalable.setVisibility(View.VISIBLE);
             }
-
         }
 
         // The dialog is shown on every click, in kids mode too, with or without a label.
+        Item firstItem = channel.getItems().get(0);
         InfoDetailDialog.Builder infoBuilder = new InfoDetailDialog.Builder(serieDetail)
                 .setTitle_2(serieDetail.mSerieChannel.getHeader().getTitle())
                 .setSubTitle_2("")
@@ -131,13 +75,74 @@
                 .setGothamLight(serieDetail.mGothamLight)
                 .setKidsMode_2(SettingsManager.isKidsMode())
                 .setLocale(((HBOApplication) serieDetail.getApplicationContext()).isEspa() ? "hboe" : ((HBOApplication) serieDetail.getApplicationContext()).isNordic() ? "hbon" : "hbo")
-                .setRating_2(channel.getItems().get(0).getRatingLevel())
+                .setRating_2(firstItem.getRatingLevel())
                 .setGenre_2(""+serieDetail.mGenreText)
                 .setCasting(""+serieDetail.mCastText)
-                .setYear_2(""+channel.getItems().get(0).getYear())
+                .setYear_2(""+firstItem.getYear())
                 .setDirector_2(""+serieDetail.mDirectorText)
                 .setDirectorTitle_2(""+serieDetail.directorTitle).setLabelColor(hotLabelColor).setHotLabel(hotLabelText);
                 infoBuilder.create().show();
 
     }
+
+    /**
+     * hotLabel is "label::startDate::endDate::color". Returns its parts, or null when it is
+     * missing or has fewer than four parts.
+     */
+    private static String[] splitHotLabel(String hotLabel) {
+        if (hotLabel == null) {
+            return null;
+        }
+        String[] parts = hotLabel.split("::");
+        return parts.length > 3 ? parts : null;
+    }
+
+    /**
+     * A date that fails to parse is an open bound. With only a start date the label shows strictly
+     * after it, with only an end date strictly before it, with both strictly between them, and
+     * with neither it always shows.
+     */
+    private boolean isWithinHotLabelWindow(String[] hotLabelParts, long now) {
+        Date start = parseHotLabelDate(hotLabelParts[1]);
+        Date end = parseHotLabelDate(hotLabelParts[2]);
+        if (start == null && end == null) {
+            return true;
+        }
+        if (end == null) {
+            return now > start.getTime();
+        }
+        if (start == null) {
+            return now < end.getTime();
+        }
+        return now > start.getTime() && now < end.getTime();
+    }
+
+    private Date parseHotLabelDate(String date) {
+        try {
+            return ((HBOApplication) serieDetail.getApplicationContext()).getHotLabelDateFormatt().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colors the label background and returns the color, or returns null when the color is empty,
+     * does not parse, or the background is not a GradientDrawable.
+     */
+    private Integer applyHotLabelColor(String hotcolor) {
+        if (hotcolor.isEmpty()) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(hotcolor);
+            Drawable d = serieDetail.getResources().getDrawable(R.drawable.label_detail_background);
+            ((GradientDrawable) d).setColor(color);
+            serieDetail.label_avalable.setBackground(d);
+            return color;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
